The sender step checks a phone number against the mobile and landline patterns only when it comes from a contact suggestion or the system contact picker. A number typed by hand, or filled in from the customer's profile, only has to be non-empty, so Proceed can move to the receiver step with a number that both patterns reject. Every way the number can reach the field should get the same check, and the user should see a clear message under the field before leaving the step. The class description should also say what actually happens.

Today the phone number reaches etMobileNumber in five ways. A suggestion picked from the autocomplete list and a number returned by the system contact picker are both passed through Utility.deleteCountry and validatePhoneNumber, then either written into the field or cleared with a "Please Select Valid Number" dialog. A number typed by hand is not checked at all. A profile number delivered through onAccountDetailsFetchSuccess is written as given, and its comment says the prefix is stripped only when Proceed is pressed. On Proceed, isValid asks only whether the field is empty. The class header claims each source is stripped and checked against both patterns, which is true only for the two picker paths.

The cause is that the check lives inside the two pick handlers rather than in the validation that gates Proceed. The onItemClick body and the SELECT_CONTACT_REQUEST_CODE branch also hold near-identical copies of the same strip, check and clear-or-set logic. Any third source gets no check unless someone copies the block a third time.

I want one private helper that turns raw text into the stripped form, with null treated as an empty string. Two things use it. A shared pick handler replaces both copies of the suggestion and contact-picker logic. A typed-number check strips the field's current text, shows the existing "Sender contact number required" message when the result is empty, shows a new invalid-number message when neither pattern matches, and returns whether the number passes. isValid then calls this check in place of its bare emptiness test, so every number is checked at Proceed, whatever its source.

One option is to keep the emptiness test and add a separate pattern test after it in isValid. That leaves the field's current text read and stripped in two places and the messages written in two places. Putting both outcomes behind a single check keeps one source of truth for which message shows. The focus listener and the profile fill can call the same method, passing a flag that keeps an empty field quiet when the user is merely tabbing past it.

I do not want to copy the picker behaviour of clearing the field and opening a dialog for typed text. That would throw away what the user is typing the moment focus moves, which is hostile. For typed and profile numbers the inline tvNumberError is the right surface. It is already the error surface for this field, and the existing watcher hides it as soon as the user edits the text. The picker paths keep their dialog and their clearing exactly as now, because a contact entry cannot be corrected in place.

For typed numbers I add an OnFocusChangeListener to etMobileNumber in initViews, next to the other field setup. When focus leaves, it runs the check without reporting emptiness, so an untouched empty field stays quiet until Proceed. Tapping btnPickContacts may take focus from the field and flag a half-typed number. The picked number then goes through setText, which fires the watcher and hides the message again, so nothing sticks once a pick comes back.

For profile numbers, populateSenderDetails now writes the stripped form, and a null profile value still becomes an empty string. Once all six fields are set, it runs the same check without reporting emptiness. The order matters: setText on etMobileNumber fires the text watcher, which sets tvNumberError to GONE. So the check has to run after the number is written or its message would vanish at once. I write it after the last setText and say why in a comment. The old populateSenderDetails comment becomes false and needs rewriting, and the class header must describe all four sources honestly.

Proceed now stores getNormalizedPhoneNumber() rather than calling Utility.deleteCountry on the text inline. For any non-empty text this is the same call on the same string. isValid has already required the text to be non-empty before this code runs, so the value stored in the request is unchanged. The neighbouring comment about the prefix, spaces and leading zero stays true.

Messages become constants at the top of the class. "Sender contact number required" and "Please Select Valid Number" keep their exact text, so nothing a user sees today changes wording. The one new text is "Please enter a valid sender contact number", shown only in cases that used to pass silently.

validatePhoneNumber gains a guard that returns false for null. Utility.contactPicked may well return null for an entry without a number. The old branch would then have passed null to deleteCountry and on to Pattern.matcher, which probably throws. Now the normalising helper maps null to an empty string, the patterns reject it, and the user gets the same "Please Select Valid Number" dialog as any other unusable pick. The helper also maps a null result from deleteCountry to an empty string, as a precaution.

Take two examples. With an empty field and Proceed pressed, the current code shows tvNumberError with "Sender contact number required" and returns false. The new code takes the reportEmpty path of the check and shows the same text, with the same result. With a five-digit number typed by hand, which is probably too short for either pattern, the current isValid passes the non-empty test and Proceed calls listener.onNextClick("receiver", ...) with that number as the sender contact. Under the new code, leaving the field already shows "Please enter a valid sender contact number". Pressing Proceed shows it again and returns false, so the user stays on the step and the other fields still get their own messages, because isValid still has no early return.

A profile whose mobile number carries a country prefix now appears in the field already stripped, the same form the picker paths produce. A profile number that fails both patterns is flagged as soon as it is filled in. The fields restored by setSenderDetails are untouched. Their contact is checked again by isValid when Proceed is pressed.

A test should pin down these cases. An empty field still yields the "required" text. A non-matching typed number makes isValid false and shows the new text. A matching number with a country prefix is stored stripped. A null from the contact picker leads to the dialog rather than a crash. Focus loss on an empty field shows nothing. The public surface newInstance and setOnListener, the argument key and the request fields are unchanged, so the host activity's creation and listener wiring behave as before.

@@ -3,10 +3,12 @@
  * multi-step send-money form. The request object arrives as JSON in the arguments, is parsed in
  * onCreate, and is used to pre-fill the fields when the view is built. A presenter created in
  * onCreate is driven from onViewCreated, and profile details it delivers back overwrite the
- * fields. The phone number can come from typed text, a contact suggestion or the system contact
- * picker, and each of these is stripped of its country prefix and checked against mobile and
- * landline patterns. Proceed copies the fields into the same request object only after isValid
- * passes, then hands it to the listener.
+ * fields. The phone number can come from typed text, a contact suggestion, the system contact
+ * picker or the profile, and each of these is stripped of its country prefix and checked against
+ * mobile and landline patterns: picks are checked as they arrive, profile numbers when they are
+ * filled in, typed numbers when the field loses focus, and every number again in isValid. Proceed
+ * copies the fields into the same request object only after isValid passes, then hands it to the
+ * listener.
  */
 package com.nornerix.microbanking.remittances.send_money.fragments.senderdetails;
 
@@ -61,6 +63,14 @@
     private static final int SELECT_CONTACT_REQUEST_CODE = 7777;
     private static final int SELECT_CITY_REQUEST_CODE = 7778;
 
+    /**
+     * Messages for the phone number. The first two are shown inline in tvNumberError; the last is
+     * the dialog text used when a suggestion or a picked contact carries no usable number.
+     */
+    private static final String NUMBER_REQUIRED_MESSAGE = "Sender contact number required";
+    private static final String NUMBER_INVALID_MESSAGE = "Please enter a valid sender contact number";
+    private static final String NUMBER_PICK_INVALID_MESSAGE = "Please Select Valid Number";
+
     private SimpleAdapter adapter;
     FragmentSenderDetailsBinding fragmentSenderDetailsBinding;
 
@@ -167,8 +177,8 @@
                             fragmentSenderDetailsBinding.etSenderName.getText().toString());
                     // The number is kept as text without the country prefix, spaces or dashes,
                     // so a leading zero stays.
-                    sendMoneyRequestParam.setSenderContact(
-                            Utility.deleteCountry(fragmentSenderDetailsBinding.etMobileNumber.getText().toString()));
+                    // isValid has already checked this stripped form against both patterns.
+                    sendMoneyRequestParam.setSenderContact(getNormalizedPhoneNumber());
                     sendMoneyRequestParam.setSenderIdNo(
                             fragmentSenderDetailsBinding.etSenderId.getText().toString());
                     sendMoneyRequestParam.setSenderAddress(
@@ -215,18 +225,11 @@
                 // The adapter's items are the maps from contactArrayList, which is why this cast
                 // holds.
                 Map<String, String> selected = (Map<String, String>) parent.getItemAtPosition(position);
-                String goodOrBad = selected.get("Phone");
-
-                String phoneNumebr = Utility.deleteCountry(goodOrBad);
-
-                // A valid stripped number replaces the text; an invalid one clears the field and
-                // shows a dialog, so the field never keeps a number that failed both patterns.
-                if (validatePhoneNumber(phoneNumebr)) {
-                    fragmentSenderDetailsBinding.etMobileNumber.setText(Utility.deleteCountry(goodOrBad));
-                } else {
-                    fragmentSenderDetailsBinding.etMobileNumber.setText("");
-                    Utility.showInfoDialog(getContext(), "", "Please Select Valid Number");
-                }
+
+                // Goes through the same check as the system contact picker: a valid stripped
+                // number replaces the text, and an invalid one clears the field and shows a
+                // dialog, so the field never keeps a picked number that failed both patterns.
+                applyPickedNumber(selected.get("Phone"));
             }
         });
     }
@@ -402,6 +405,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // A typed number is checked when the field loses focus, so a number that fits neither
+        // pattern is flagged before Proceed. An empty field stays quiet until isValid runs, and
+        // the text watcher above hides the message again as soon as the user edits the number.
+        fragmentSenderDetailsBinding.etMobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateTypedNumber(false);
+                }
             }
         });
 
@@ -459,10 +474,10 @@
             fragmentSenderDetailsBinding.tilSenderName.setError("Sender name required");
         }
 
-        if (TextUtils.isEmpty(fragmentSenderDetailsBinding.etMobileNumber.getText())) {
+        // An empty number gets the required message; a number that fits neither pattern after
+        // stripping gets the invalid message. Both make the result false.
+        if (!validateTypedNumber(true)) {
             isValid = false;
-            fragmentSenderDetailsBinding.tvNumberError.setVisibility(View.VISIBLE);
-            fragmentSenderDetailsBinding.tvNumberError.setText("Sender contact number required");
         }
 
         // An empty ID type only sets the KYC message on the ID number layout; it does not change
@@ -510,15 +525,15 @@
 
     /**
      * Null profile values become empty strings, so each field is cleared rather than left with
-     * older text. The mobile number is written as given; the country prefix is stripped only when
-     * Proceed is pressed.
+     * older text. The mobile number is written with its country prefix stripped, the same form a
+     * picked number gets, and is then checked against both patterns.
      */
     private void populateSenderDetails(Details details) {
         fragmentSenderDetailsBinding.etSenderName.setText(
                 details.getFullName() != null ? details.getFullName() : ""
         );
         fragmentSenderDetailsBinding.etMobileNumber.setText(
-                details.getMobileNumber() != null ? details.getMobileNumber() : ""
+                normalizePhoneNumber(details.getMobileNumber())
         );
         fragmentSenderDetailsBinding.etSenderAddress.setText(
                 details.getAddressOne() != null ? details.getAddressOne() : ""
@@ -532,6 +547,11 @@
         fragmentSenderDetailsBinding.etSenderId.setText(
                 details.getIDNumber() != null ? details.getIDNumber() : ""
         );
+
+        // A profile number that fits neither pattern is flagged straight away, so the user can
+        // correct it here. This runs after the number is written, because setText fires the text
+        // watcher that hides the message. A missing profile number is left for isValid to report.
+        validateTypedNumber(false);
     }
 
 
@@ -575,14 +595,7 @@
                     // Utility.contactPicked turns the returned intent into a number string, which
                     // is then stripped and checked in the same way as a suggestion picked from the
                     // list.
-                    String goodOrBad = Utility.contactPicked(data, getActivity());
-
-                    if (validatePhoneNumber(Utility.deleteCountry(goodOrBad))) {
-                        fragmentSenderDetailsBinding.etMobileNumber.setText(Utility.deleteCountry(goodOrBad));
-                    } else {
-                        fragmentSenderDetailsBinding.etMobileNumber.setText("");
-                        Utility.showInfoDialog(getContext(), "", "Please Select Valid Number");
-                    }
+                    applyPickedNumber(Utility.contactPicked(data, getActivity()));
                     break;
 
                 case SELECT_CITY_REQUEST_CODE:
@@ -600,8 +613,75 @@
         }
     }
 
-    // Accepts either a mobile or a landline number
+    /**
+     * Strips the country prefix from a raw number. A null number, or a null result from the
+     * stripping, becomes an empty string, which neither phone pattern accepts.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String stripped = Utility.deleteCountry(rawNumber);
+        return stripped != null ? stripped : "";
+    }
+
+    /**
+     * The current text of the mobile number field in the stripped form that is validated and
+     * stored in the request. An empty field gives an empty string.
+     */
+    private String getNormalizedPhoneNumber() {
+        CharSequence text = fragmentSenderDetailsBinding.etMobileNumber.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return normalizePhoneNumber(text.toString());
+    }
+
+    /**
+     * Shared by the suggestion list and the system contact picker. A number that fits one of the
+     * patterns after stripping replaces the field text; anything else, including a pick that
+     * produced no number at all, clears the field and shows a dialog.
+     */
+    private void applyPickedNumber(String pickedNumber) {
+        String phoneNumber = normalizePhoneNumber(pickedNumber);
+        if (validatePhoneNumber(phoneNumber)) {
+            fragmentSenderDetailsBinding.etMobileNumber.setText(phoneNumber);
+        } else {
+            fragmentSenderDetailsBinding.etMobileNumber.setText("");
+            Utility.showInfoDialog(getContext(), "", NUMBER_PICK_INVALID_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks the number currently in the field and shows the matching message in tvNumberError.
+     * An empty number is reported only when reportEmpty is true. Returns true when the stripped
+     * number fits one of the patterns.
+     */
+    private boolean validateTypedNumber(boolean reportEmpty) {
+        String phoneNumber = getNormalizedPhoneNumber();
+        if (phoneNumber.isEmpty()) {
+            if (reportEmpty) {
+                showNumberError(NUMBER_REQUIRED_MESSAGE);
+            }
+            return false;
+        }
+        if (!validatePhoneNumber(phoneNumber)) {
+            showNumberError(NUMBER_INVALID_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showNumberError(String message) {
+        fragmentSenderDetailsBinding.tvNumberError.setVisibility(View.VISIBLE);
+        fragmentSenderDetailsBinding.tvNumberError.setText(message);
+    }
+
+    // Accepts either a mobile or a landline number; a missing number is rejected
     private Boolean validatePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
 
         // Both patterns are compiled on every call, and matches() requires the whole stripped
         // number to fit one of them; a number that only contains a valid run of digits is
